The quick-pay protocol page shows its text badly. Only the very first line gets the four-space indent, so a protocol made of several clauses or paragraphs looks ragged: the first paragraph is indented and the rest are flush left. If the text already carries its own indentation, that first line ends up indented twice. Stray carriage returns and runs of blank lines from the server appear as they are. If the bundle holds no protocol at all, the page shows the literal word "null". Each paragraph should be indented once and consistently, and a missing protocol should leave the body empty.

Today `parseArguments` copies the bundle string under the key "fastpay protocal" into `protocolContent` unchanged. `addContent` then sets the text view to `"    " + protocolContent`. That is four spaces glued to the front of the whole string. The existing comment already admits that a missing key yields null and that concatenation prints it as "null". So the page can literally read "    null". For a legal-style text that is the worst possible fallback, because it looks like a real, if odd, protocol.

The indentation is the more visible problem in normal use. A protocol is almost always several numbered clauses separated by newlines. With the current code the first clause is indented and every later one starts at the left edge. The intent of the four spaces is clearly paragraph indentation, the usual style for Chinese body text, and it only works when the text has a single paragraph. Some sources also pre-indent their paragraphs, with ASCII spaces or with full-width ideographic spaces. In that case the first paragraph gets eight columns or more while the rest keep their original indent. Text that comes from a server or a configuration file may also use "\r\n" line endings. A lone "\r" can render as an odd gap. Several consecutive blank lines make the scroll view look padded for no reason.

All of this is about turning a raw protocol string into display text, so I want one place that does it. I'll add a private static helper that takes the raw bundle value and returns the formatted body. `parseArguments` will store the formatted result in `protocolContent`, and `addContent` will set that string directly, without the hard-coded prefix. I could format inside `addContent` instead. But the field's comment already establishes that `parseArguments` runs first, and keeping the field in its final form means anything else that reads it later sees the same text the user sees. The four-space indent becomes a named constant, so the width is written once and not as a bare literal.

The helper works like this. A null input returns an empty string. Otherwise it normalises "\r\n" and lone "\r" to "\n", then splits on "\n". It strips each line at both ends with `Character.isWhitespace`, not `String.trim`. `trim` only removes characters up to U+0020, so it would leave full-width spaces at the start of a line and the page would still double-indent. `Character.isWhitespace` is true for space separators such as the ideographic space, and that is exactly what a pre-indented Chinese paragraph starts with. A line that ends up empty counts as a paragraph break. Non-empty lines are appended with the indent in front and joined by single newlines. If one or more blank lines separated two paragraphs, a single blank line is kept between them. Blank lines at the start are dropped. Blank lines at the end are dropped too, because `split` discards trailing empty strings and a trailing break never gets flushed.

I considered two alternatives. One is to keep the existing concatenation and replace "\n" with "\n    ". That fixes the later paragraphs but still double-indents pre-indented text, still prints "null", and leaves "\r" alone. The other is a leading-margin span on the text view. That would be more idiomatic Android, but it brings in span classes the file does not use. It would also change how wrapped continuation lines are laid out, not just first lines, which is a visual change beyond what is asked. Plain string formatting matches the current look exactly for single-paragraph text.

Here is a concrete case. For the bundle value "第一条 用户须知\r\n第二条 费用说明", the current text is "    第一条 用户须知\r\n第二条 费用说明". The second clause is flush left, with a carriage return before the newline. After the change the text is "    第一条 用户须知\n    第二条 费用说明". For a missing key the current text is "    null", and after the change it is the empty string. Input "\n\n A\n\n\nB\n" becomes " A\n\n B": the leading blank lines and the existing spaces go away, the two blank lines collapse into one break, and the trailing newline disappears.

A few edge cases need care. A string that is entirely whitespace or newlines formats to an empty string, the same as null, which is the right outcome. A line holding only full-width spaces is also treated as blank, thanks to `Character.isWhitespace`. Whitespace inside a line is left as it is, so spacing within clauses is not touched. The method only ever adds newlines between content lines, so it never produces a trailing newline that would show up as extra scroll space at the bottom.

The text view's colour, size and layout parameters stay exactly as they are, so nothing changes visually for a protocol that is already a single clean paragraph. The bundle key is not touched. `PayResultPage` probably still writes it with the same spelling, so the contract with that page stays intact. `SDKSingleActivity` constructs the page with the no-argument constructor and keeps a reference to it. Nothing about construction or the public surface changes, so that use still compiles and behaves the same.

Several comments become wrong and have to be updated. The file header should mention that paragraphs are indented and that a missing protocol leaves the body empty. The field comment on `protocolContent` should say that it holds the formatted text and is never null after parsing. The comment above `setText`, which describes the four-space prefix and the "null" output, has to go and point to the formatting step instead.

A test should pin down the formatting directly: null gives "", a whitespace-only string gives "", a single paragraph keeps exactly the old four-space prefix, multiple paragraphs each get one indent, "\r\n" and "\r" are normalised, and full-width and ASCII leading spaces are not doubled. It should also check that runs of blank lines collapse to one and that leading and trailing blank lines vanish. An instrumented check of the page could then confirm that the text view shows the formatted string for a bundle containing a multi-clause protocol.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick-pay protocol text that PayResultPage puts in the bundle under "fastpay protocal"
- * inside a scroll view, with a confirm footer button that navigates back.
+ * inside a scroll view, with a confirm footer button that navigates back. Every paragraph of the
+ * text is indented once; a missing protocol leaves the body empty.
  */
 package com.calmeto.android.plugin.fastpay.module;
 
@@ -16,6 +17,9 @@
 
 public final class ProtocolPage extends PayModuleView
 {
+    // 段落首行缩进
+    private static final String PARAGRAPH_INDENT = "    ";
+
     // 协议滚动视图
     private ScrollView scrollView2 = null;
 
@@ -23,7 +27,8 @@
     private TextView protocolText = null;
 
     /**
-     * Read in parseArguments, which must run before addContent builds the text view.
+     * Read and formatted in parseArguments, which must run before addContent builds the text
+     * view. Never null once parsed: a missing bundle entry becomes an empty string.
      */
     private String protocolContent = null;
 
@@ -73,9 +78,8 @@
         LinearLayout.LayoutParams protocolParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) matchWrapParams);
         protocolParams.setMargins(dp(6), dp(6), dp(6), dp(6));
         protocolText.setLayoutParams(protocolParams);
-        // Four leading spaces indent the first line; a missing bundle key gives null, which
-        // concatenation prints as "null".
-        protocolText.setText("    " + protocolContent);
+        // The text is already indented paragraph by paragraph in parseArguments.
+        protocolText.setText(protocolContent);
         protocolText.setTextColor(Color.parseColor("#5a5a5a"));
         protocolText.setTextSize(sp(12));
 
@@ -90,7 +94,55 @@
     {
         super.parseArguments();
         // The key spelling must match the one PayResultPage.onComplete writes.
-        protocolContent = bundle.getString("fastpay protocal");
+        protocolContent = formatProtocol(bundle.getString("fastpay protocal"));
+    }
+
+    /**
+     * 整理协议文本：统一换行符，去掉每行首尾空白（包括全角空格），每个段落缩进一次，
+     * 连续空行合并为一个，首尾空行去掉。null 或全空白返回空字符串。
+     */
+    private static String formatProtocol(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : lines)
+        {
+            int start = 0;
+            int end = line.length();
+            while (start < end && Character.isWhitespace(line.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            if (start == end)
+            {
+                // Blank line: remember a paragraph break, but only after some content.
+                pendingBreak = builder.length() > 0;
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+                if (pendingBreak)
+                {
+                    builder.append('\n');
+                }
+            }
+            builder.append(PARAGRAPH_INDENT).append(line, start, end);
+            pendingBreak = false;
+        }
+        return builder.toString();
     }
 
     @Override
